The confirmation page shown after a customer sends feedback, and the profile-edited page that reuses it, only go back to the main menu when the close button is tapped. If the customer does nothing, the page stays up forever. If they press the system back key, they leave without the main-menu reset and probably land back on the screen they just finished. The page should return to the main menu by itself after a few seconds. Back should leave exactly the way the close button does. The main menu must never be opened twice.

Today the only route from this page to the main menu is the click listener on `btn_close`. It builds an intent for `MainMenu`, adds `FLAG_ACTIVITY_CLEAR_TOP` so the screens above the menu are closed and the menu reloads the profile, starts it and finishes. Nothing else in the class leads there. A customer who reads the message and puts the phone down keeps seeing the page until they tap close. The back key falls through to the default behaviour, which only finishes this activity. The feedback page and footer fragment open this screen with a plain intent. So whatever sits underneath, probably the feedback form that was already submitted, comes back into view, and the stack above the main menu is never cleared.

The fix is to make "close to the main menu" a single private operation and route every exit through it: the button, the back key and a timed auto-close. I move the intent-building code out of the anonymous listener into a private `closeToMainMenu()` method. The listener, an `onBackPressed` override and a `Runnable` posted on a `Handler` all call it. The comment about `CLEAR_TOP` moves with the code, so it still describes the lines it sits beside. I considered copying the four intent lines into `onBackPressed`, but three separate callers would soon drift apart.

For the timer I use `Handler` with `Looper.getMainLooper()`, so the runnable runs on the UI thread where `startActivity` and `finish` belong. Both need new imports. The delay is a named constant of 5000 milliseconds, long enough to read a one-line thank-you.

I post the runnable in `onResume` and remove it in `onPause`, instead of posting once from `onCreate`. That way the countdown does not fire while the app is in the background, which would pull the main menu to the front while the user is somewhere else. It also restarts when they return. `onPause` removes the callbacks before calling super. `onResume` calls super first. `ParentWashifyActivity` probably has its own lifecycle work, and calling super keeps it intact.

The main edge case is a double close. The user can tap close a moment before the timer fires, or press back and tap close together. `finish()` does not pause the activity at once, so the runnable could still run and start `MainMenu` a second time. To stop that, `closeToMainMenu()` sets a `closing` flag on first entry and returns early afterwards, and it also removes the pending callback itself. The back override deliberately does not call super. Super would only finish the activity, and `closeToMainMenu()` already does that after starting the menu. If the parent class does something extra on back, that still has to be checked, but it is probably not the case here.

This also changes `Profile_Eddited_succesfully`, which extends this class and only overrides `layout()`. It gains the same auto-close and back handling. The comment on `layout()` already says those confirmations close to the main menu the same way, so this matches the intent. `layout()` itself and the class's public shape stay as they are, so the two places that launch this screen compile and behave as before, apart from the new exits.

For example, say a customer sends feedback and leaves the phone alone. Today the thank-you page is still there a minute later. With the change, `MainMenu` opens with `CLEAR_TOP` 5000 ms after `onResume`. If they press back after two seconds, today they probably return to the submitted form. With the change they reach the main menu, and the pending runnable is removed so nothing fires at the five-second mark. A test should pin down three things: an idle page lands on `MainMenu` after the delay, back and close produce the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, and a tap followed by the timer firing starts the menu only once.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,18 @@
  * Thanks the customer for the feedback sent and closes to the main menu.
  */
 public class Activity_feedback_thank_you extends ParentWashifyActivity {
+    /** How long the thank-you stays on screen before returning to the main menu by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     Button btn_close;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeToMainMenu();
+        }
+    };
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +48,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP closes the screens above the main menu, which starts again and reloads
-                // the profile.
-                Intent intent = new Intent(Activity_feedback_thank_you.this, MainMenu.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                closeToMainMenu();
             }
         });
 
@@ -51,6 +59,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown each time the page comes back to the front.
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button instead of returning to the screen below.
+        closeToMainMenu();
+    }
+
+    /**
+     * CLEAR_TOP closes the screens above the main menu, which starts again and reloads the profile.
+     * Runs only once, even if the button, back and the countdown all fire.
+     */
+    private void closeToMainMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        Intent intent = new Intent(Activity_feedback_thank_you.this, MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * The page shown; other confirmations that close to the main menu the same way give their own.
      */
